The side-panel list always puts its separator row at list position 10. That number is written into the item lookup, the row mapping and the view selection, so regrouping the menu needs changes in several places. Those places also have to stay consistent, or labels shift against their icons. It should be possible to choose where the separator sits when the list is built. An out-of-range choice should fail immediately, not show the wrong items. Existing screens that do not choose should behave exactly as they do today, with the separator at position 10.

The adapter shows a header at position 0 and a separator row, and every other row maps to an index into the parallel `labels` and `images` arrays. The separator's place is the literal 10, repeated in several spots. `getItem` checks `position == 10` and picks `position - 2` above 10 and `position - 1` otherwise. `getView` inflates the separator on `position == 10`. The mapping before binding uses `position<= 9` and `position>10` to decide whether to subtract one or two. The class comment and the `getItem` comment also describe the layout in terms of 10.

So the split between the two groups of items is fixed by code rather than by whoever builds the list. Moving it by hand means changing three conditions that must agree. If one of them is missed, `getItem` and `getView` disagree about which label a row shows, or a label row is drawn as a separator. That spread-out literal is the weakness I want to remove. The goal is to let the caller pick the position.

I am adding a `separatorPosition` field and a five-argument constructor that takes it. The existing four-argument constructor keeps its signature and uses a `DEFAULT_SEPARATOR_POSITION` of 10. Both calls in MainActivity pass four arguments, so they keep the same layout. All three places then compare against the field. The mapping `position<= 9` becomes `position< separatorPosition`, which matches the old condition exactly when the field is 10.

I considered computing the position from the label count or from a marker entry in the string array. I am not doing either. A marker would change the resource format both language arrays depend on. A count rule would guess the grouping instead of stating it. A plain integer also fits the way the adapter already receives the layout id.

The valid range is from 1, directly under the header, up to `labels.length + 1`, the last of the `labels.length + 2` rows that `getCount` reports. Anywhere in that range, the positions below the separator subtract one and cover labels 0 up to `separatorPosition - 2`. The positions above it subtract two and cover the rest, so every label appears exactly once. The new constructor throws `IllegalArgumentException` outside that range, because such a value would make some position index outside `labels`. I read `labels` before obtaining the icon array, so a rejected value does not leave a `TypedArray` open.

The default path deliberately skips this check. Today a label array shorter than nine entries still builds an adapter without throwing. I do not want the old constructor to start failing for callers that never asked for a custom separator. A private six-argument constructor carries a flag so both public constructors share the same setup.

`currentSelection` and the `Constants.SidePanel.CONNECT` comparison work on the label index `pos`, not the list position. Moving the separator therefore does not affect highlighting or which icon keeps its own colours. `isEnabled` and `getCount` never mention 10 and need no change. I am also updating the class comment and the `getItem` comment so they describe the configurable position with 10 as the default.

For example, with the separator at 4, position 3 maps to label 2 and position 5 maps to label 3. Under the present lines, position 4 is label 3 and position 5 is label 4. With the default of 10, position 12 still maps to label 10 and position 5 to label 4, as before. A test should check three things. First, `getItem` and the bound label agree for every position at a non-default separator, including 1 and `labels.length + 1`. Second, 0 and `labels.length + 2` are rejected. Third, the four-argument constructor still returns "Separator" at position 10.

@@ -1,7 +1,8 @@
 /*
  * Feeds the side-panel list. Position 0 is a header with the logo and a two-button language
- * switch, and position 10 is a separator. Every other position maps to an index into the parallel
- * `labels` and `images` arrays. With N labels there are N+2 rows: position 5 shows label 4 and
+ * switch, and a separator sits at `separatorPosition` (10 unless the caller picks another). Every
+ * other position maps to an index into the parallel `labels` and `images` arrays. With N labels
+ * there are N+2 rows: with the default separator, position 5 shows label 4 and
  * position 11 shows label 9. A row is highlighted when its label index equals
  * `activity.currentSelection`.
  */
@@ -31,12 +32,33 @@
     private TypedArray images;
     private String[] labels;
     private int layout;
-
-    ListAdapter(int arrayId,int drawableId,MainActivity ct,int lay) {activity = ct;
+    /** List position of the separator row; labels before it shift by 1 and labels after it by 2. */
+    private int separatorPosition;
+
+    /** Separator position used when a caller does not pick one. */
+    static final int DEFAULT_SEPARATOR_POSITION = 10;
+
+    ListAdapter(int arrayId,int drawableId,MainActivity ct,int lay) {
+        this(arrayId, drawableId, ct, lay, DEFAULT_SEPARATOR_POSITION, false);
+    }
+
+    /**
+     * Places the separator at list position `separatorPos`, which must lie between 1 (right under
+     * the header) and labels.length + 1 (the last row).
+     */
+    ListAdapter(int arrayId,int drawableId,MainActivity ct,int lay,int separatorPos) {
+        this(arrayId, drawableId, ct, lay, separatorPos, true);
+    }
+
+    private ListAdapter(int arrayId,int drawableId,MainActivity ct,int lay,int separatorPos,boolean checkSeparator) {activity = ct;
         Resources res = activity.getResources();
+        labels =  res.getStringArray(arrayId);
+        if(checkSeparator && (separatorPos < 1 || separatorPos > labels.length + 1)) {
+            throw new IllegalArgumentException("Separator position " + separatorPos + " is outside 1.." + (labels.length + 1));
+        }
         images = res.obtainTypedArray(drawableId);
-        labels =  res.getStringArray(arrayId);
         layout = lay;
+        separatorPosition = separatorPos;
     }
 
     @Override
@@ -47,11 +69,11 @@
 
     @Override
     public Object getItem(int position) {
-        // Uses the same mapping as getView: positions 1 to 9 subtract 1, and positions above 10
-        // subtract 2.
+        // Uses the same mapping as getView: positions before the separator subtract 1, and
+        // positions after it subtract 2.
         if(position == 0) return "Header";
-        else if(position == 10) return "Separator";
-        else return labels[position > 10 ? position - 2 : position - 1];
+        else if(position == separatorPosition) return "Separator";
+        else return labels[position > separatorPosition ? position - 2 : position - 1];
     }
 
     @Override
@@ -121,7 +143,7 @@
                 return convertView;
             }
 
-        }else if(position == 10){
+        }else if(position == separatorPosition){
             // The separator is inflated anew on every call, and any recycled view is ignored.
             LayoutInflater li = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = li.inflate(R.layout.list_seperator, parent, false);
@@ -130,9 +152,10 @@
         Holder holder;
         // Map list position to item index, skipping the header and the separator
         int pos = position;
-        // For example, position 3 gives index 2 and position 12 gives index 10.
-        if(position>0&&position<= 9) pos-=1;
-        else if(position>10)     pos-=2;
+        // For example, with the default separator position 3 gives index 2 and position 12 gives
+        // index 10.
+        if(position>0&&position< separatorPosition) pos-=1;
+        else if(position>separatorPosition)     pos-=2;
 
 
         // A recycled view is reused only when it already carries a Holder tag. Anything else, such
